The home list task interprets its cloud response twice: the open-API path and the app-key path each carry their own copy of the same null check, failure branch and success result, differing only in the start of the warning text. A correction to one copy can easily miss the other, and the bare -1 and 0 codes leave the reader to work out what they mean. We want the response rules stated once and the codes readable by name. Callers must notice nothing: codes, messages, data and log texts stay exactly as they are.

The two request paths in createTask differ in how they reach the cloud, but once a response is back they do the same work. Each tests the response for null and answers with -1 and "result is null". Each tests for a non-zero code, writes a warning and passes the code and message on. Each finally wraps the data in a result with code 0 and the text " GetHomeListTask success". That is one rule written out twice.

The cost is in maintenance, not in wrong behaviour today. I compared the two copies, and the only real difference is the first piece of the warning: "GetHomeListTask requestOpenApi fail:" on one side and "GetHomeListTask request fail:" on the other. Everything else differs only in the local variable name. The comment saying that only code 0 counts as success, and that the body is not parsed here, sits on the open-API copy alone, so someone reading the other path does not get the explanation.

The natural cut is a private static method, convertResponse, that takes the response and the warning prefix and returns the task result. Both paths end by returning its answer. It needs no instance state, which is why it is static, and the explanatory comment moves with the check it describes, so it now covers both paths.

I keep the warning prefix as a parameter instead of settling on one shared text. The prefix is what tells someone reading the log which of the two requests failed, and merging them would lose that. The remaining arguments to LogUtil2.warn keep their order: the code, the ", " separator, then the message. The logged pieces are therefore the same as now.

I considered going further and giving each path its own method, leaving createTask as a plain choice between them. That would move and re-indent the request-building code, which is not duplicated: one side builds an entity and posts it with a timeout argument, the other sends a GET with no body. Once the shared tail is gone, each branch is short enough to read in place, so the extra movement would buy little.

Merging the requests themselves is a worse idea. The open-API side also calls CloudRequestHelper.parseResponse with the entity and the response before anything is checked, even when the response is null. I leave that call where it is, ahead of the conversion, because it probably adjusts the response from the entity and the code check should see whatever it leaves behind. I have not confirmed what it does internally, so keeping the order is the safe choice.

The codes deserve names as part of the same tidy-up. The value -1 appears for a null response on both paths and again for an empty product name, always meaning that the task failed without a code from the cloud. I introduce CODE_FAIL for it and CODE_SUCCESS for 0. The product name check uses CODE_FAIL too, but it keeps its own message, "at is null", and stays outside the shared method, since it fires before there is any response to convert.

Take a failed response with code 401 and message "denied" on the open-API path. Under the present lines it is not null and 401 is not 0, so a warning starting "GetHomeListTask requestOpenApi fail:" is written and the result carries 401 and "denied". Under the new lines convertResponse makes the same two tests in the same order, logs with the prefix it was given, and returns 401 and "denied". On the app-key path only the prefix differs, as it does now.

Take a successful response with code 0, message "ok" and data "[]". Today the result has code 0, the text " GetHomeListTask success" and data "[]"; the response's own "ok" is not carried over. The new lines give the same three values, including the leading space in the text. It looks like a slip, but a receiver could in principle compare it, and changing it is not part of this work. A null response gives -1 and "result is null" on either path, before and after.

On types, the response holds a String while the task result holds an Object. The present success return already passes the String data into a result typed for Object, and the shared method does exactly that with the same return type, so no cast is needed. The task is created elsewhere with a single callback and started through executeOnExecutor; the constructor keeps its signature and body, so those calls compile and behave as before. The opening comment should mention the shared conversion, so that it describes how the outcome is now produced.

A test should pin down the outcome of both paths for three responses: null, a non-zero code with a message, and code 0 with data. Running the same three expectations against each path is the useful part, because it shows they still agree with each other. One more case for an empty product name should expect -1 with "at is null" and no request sent. The collaborators are called statically, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Fetches the home list from the cloud in the background and hands the outcome to a result
  * callback. When NetworkUtil2.isNotCommercialApp is true, createTask POSTs a "GetHomes" open-API
  * request with a timeout argument of 20000. Otherwise it GETs the homes path under the app-key
- * base URL, after checking that a product name is set. Both paths turn a null result into code -1,
- * pass a non-zero code and its message through, and return the raw response string as data on
- * success.
+ * base URL, after checking that a product name is set. Both paths hand their response to
+ * convertResponse, which turns a null result into code -1, passes a non-zero code and its message
+ * through, and returns the raw response string as data on success.
  */
 package cafebabe;
 
@@ -18,6 +18,16 @@
  */
 public class GetHomeListTask2 extends BackgroundTask {
     private static final String TAG = GetHomeListTask2.class.getSimpleName();
+
+    /**
+     * Result code of a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code when the task fails without a code from the cloud.
+     */
+    private static final int CODE_FAIL = -1;
 
     /**
      * Receives code, message and data in onPostExecute; when null, results are dropped.
@@ -40,36 +50,19 @@
                             .append(NetworkUtil2.getCloudApiPath(AppConfig2.getDeviceId())).toString(),
                     openEntity, 20000);
             CloudRequestHelper.parseResponse(openEntity, objectApiResult);
-            if (objectApiResult == null) {
-                return new ApiResult<>(-1, "result is null");
-            }
-            // Only code 0 counts as success; the response body is passed on as data without
-            // parsing here.
-            if (objectApiResult.code != 0) {
-                LogUtil2.warn(true, TAG, "GetHomeListTask requestOpenApi fail:", objectApiResult.code, ", ",
-                        objectApiResult.message);
-                return new ApiResult<>(objectApiResult.code, objectApiResult.message);
-            }
-            return new ApiResult<>(0, " GetHomeListTask success", objectApiResult.data);
+            return convertResponse(objectApiResult, "GetHomeListTask requestOpenApi fail:");
         }
         LogUtil2.info(true, TAG, "GetHomeListTask request");
         // An empty product name ends the task with -1 before any network call is made.
         if (TextUtils.isEmpty(AppConfig2.getProductName())) {
             LogUtil2.warn(true, TAG, "GetHomeListTask request accessToken is null");
-            return new ApiResult<>(-1, "at is null");
+            return new ApiResult<>(CODE_FAIL, "at is null");
         }
 
         String url = new StringBuilder()
                 .append(AppConfig2.getAppKey()).append("/userApp/v1.2.0/homes").toString();
         ApiResult<String> apiResult = HttpRequestUtil.sendDefaultRequest(Method.GET, url, null);
-        if (apiResult == null) {
-            return new ApiResult<>(-1, "result is null");
-        }
-        if (apiResult.code != 0) {
-            LogUtil2.warn(true, TAG, "GetHomeListTask request fail:", apiResult.code, ", ", apiResult.message);
-            return new ApiResult<>(apiResult.code, apiResult.message);
-        }
-        return new ApiResult<>(0, " GetHomeListTask success", apiResult.data);
+        return convertResponse(apiResult, "GetHomeListTask request fail:");
     }
 
     /**
@@ -95,4 +88,24 @@
     public GetHomeListTask2(ResultCallback<Object> listener) {
         mListener = listener;
     }
+
+    /**
+     * Convert the cloud response into the task result
+     *
+     * @param response   Cloud response, may be null
+     * @param failPrefix Start of the warning logged when the response carries a failure code
+     * @return Task result
+     */
+    private static ApiResult<Object> convertResponse(ApiResult<String> response, String failPrefix) {
+        if (response == null) {
+            return new ApiResult<>(CODE_FAIL, "result is null");
+        }
+        // Only CODE_SUCCESS counts as success; the response body is passed on as data without
+        // parsing here.
+        if (response.code != CODE_SUCCESS) {
+            LogUtil2.warn(true, TAG, failPrefix, response.code, ", ", response.message);
+            return new ApiResult<>(response.code, response.message);
+        }
+        return new ApiResult<>(CODE_SUCCESS, " GetHomeListTask success", response.data);
+    }
 }
